The Pro home page fetches its content for the city selected when it opens, and nothing on it reacts if the user goes to another screen, picks a different city and comes back. They then see the membership or plans of the old city, which can be wrong for the new one. When the user returns and the selected city differs from the one last requested, the page should load again from a clean state, as on first opening. Returning with the same city must change nothing, and a login request still waiting for its follow-up must not be interrupted.

The page is bound to a city at exactly one moment. onCreate ends by calling loadHomePageData, and the coroutine launched there puts LocationController.getCityId().toString() into the "city_id" parameter just before fetchHomePage. The value is not kept anywhere, so once the response has arrived the activity cannot tell which city its content belongs to. If the user changes city elsewhere and returns, the same activity instance resumes with the old content.

Take a user who opens the page while the city id is 4. The request carries "4". They move to another screen, select city 7 and come back. At present no new request follows from that return, so homePageData and the page still describe city 4. With the change, onResume compares "7" with the recorded "4", clears the page and sends a request with "7". If they come back with city 4 still selected, the two strings are equal and the method returns before it touches anything.

To make the comparison possible, I need to remember the city of the latest load. I record it in loadHomePageData, before the coroutine starts, and pass that same local value into the request. Reading it once matters: if I recorded it in one place and let the coroutine read it again later, the recorded city and the requested city could differ. It also means that the resume directly after onCreate finds a matching value and does not trigger a second load.

onResume is the right trigger because choosing a city presumably happens on another screen, and returning from that screen always resumes this one. A listener on LocationController would react sooner, but I would have to check whether it offers one, and a reload behind another screen helps nobody. Calling recreate() is also tempting, yet the fragment manager would restore the old fragments while onCreate loads again, and the new fragment would probably end up on top of them. Reloading in place gives me control over what is removed.

A reload needs an init model, and until now it has only been a parameter. I keep the latest one in pageInitModel, set by loadHomePageData. setInitModel also has to update it, because that method puts a membership fragment on screen with a model of its own, and a later reload should use that model and not the one the activity was opened with. When no load has ever started, pageInitModel is null and the city check returns at once.

Loading again over an existing page raises a cleanup question. setInitModel adds its fragment on top of whatever the container already holds, so there can be two fragments in it, and finding only the topmost one would leave the other behind. I therefore filter the fragment manager's list by the container id and remove every match in one transaction. The transaction is committed after super.onResume(), by which point the fragment manager accepts commits again after a saved state.

The views around the fragments need the same treatment. setInitModel makes topGradient visible, and the code that handles the response probably changes the back button's layout params and the status bar colour according to the page type. If the old city shows a membership and the new one shows plans, or the other way round, leftovers of the first style could show through. So onCreate keeps the button's initial layout params and the window's initial status bar colour, and clearing the page puts both back and hides the gradient. The response handling then starts from the same position as on a first load.

I keep this cleanup on the city-change path only. Running it inside every load would also touch the first opening and the retries, which have no reason to behave differently. For the same reason I do not clear homePageData: the old fragments are removed, and the field is overwritten by the new response before that response is handled on the main thread.

A second load can now begin while the first is still running, for instance when the user leaves during a slow request and returns with another city. Without any guard, the response for city 4 could arrive after the one for city 7 and take over the page. I keep the Job returned by launch and cancel it at the start of each load. For a retry, the earlier job has normally finished already, so the cancellation has no effect there.

The pending login callback needs care. If contextCallback is set, the plan page is probably waiting to continue after login, and replacing that page would strand the continuation. In that state the city check does nothing, and since the recorded city is left alone, the difference is still found on a later resume once the callback has been cleared. The price is that the old city's page can stay up a little longer, which I prefer to losing the user's action.

Callers are unaffected. The deep link router opens the page through createIntent, and MultiTargetClickListener only casts its target to this activity. Neither contract changes, and loadHomePageData keeps its signature. One thing still has to be checked: whether the plan fragment opens a city picker itself and handles the result, because it would now be removed on return and a fresh page loaded in its place.

A test should pin down the number of requests and their "city_id" values. Opening with city 4 and resuming with 4 gives one request; resuming with 7 gives a second one carrying "7", and the container then holds a single fragment even if setInitModel had added a second one before. Further cases are a resume with a pending login callback, which must send nothing, and a slow response for 4 that completes after the reload for 7 has started, which must not appear on the page.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +74,20 @@
      * thread and through getHomePageData.
      */
     private var homePageData: ProHomePageData? = null
+
+    /**
+     * The init model and the city id of the most recent load. onResume compares the city with the
+     * one selected now and reloads with this model when they differ.
+     */
+    private var pageInitModel: ProHomePageInitModel? = null
+    private var pageCityId: String? = null
+
+    // The load that is running or ran last. A new load cancels it.
+    private var loadJob: Job? = null
+
+    // The look of the page before any response has styled it, put back when the page is cleared.
+    private var defaultBackButtonParams: ViewGroup.LayoutParams? = null
+    private var defaultStatusBarColor: Int = 0
 
     // coroutines stuff
     override val coroutineContext: CoroutineContext = CoroutineUtils.createCoroutineJob() + Dispatchers.IO
@@ -110,6 +125,10 @@
         topGradient = findViewById(R.id.topGradient)
         overlay = findViewById(R.id.overlay)
 
+        // Kept so that a reload for another city can start from the same look as the first load.
+        defaultBackButtonParams = backButton?.layoutParams
+        defaultStatusBarColor = window.statusBarColor
+
         backButton?.setOnClickListener(
             MultiTargetClickListener(
                 this,
@@ -126,15 +145,58 @@
         loadHomePageData(initModel)
     }
 
-    /**
-     * Public so the retry overlays and the error handler can call it again. Each call shows the
-     * loading overlay and launches a fresh coroutine with a new handler bound to the same init
-     * model.
+    override fun onResume() {
+        super.onResume()
+        reloadIfCityChanged()
+    }
+
+    /**
+     * Loads the page again when the selected city is no longer the one it was requested for. A
+     * pending login callback belongs to the page on screen, so the reload then waits for a later
+     * resume.
+     */
+    private fun reloadIfCityChanged() {
+        val initModel = pageInitModel ?: return
+        if (isFinishing || contextCallback != null) {
+            return
+        }
+        if (LocationController.getCityId().toString() != pageCityId) {
+            clearPage()
+            loadHomePageData(initModel)
+        }
+    }
+
+    /**
+     * Removes every fragment in the container, as setInitModel may have stacked a second one, and
+     * undoes the styling that the previous response applied.
+     */
+    private fun clearPage() {
+        val shownFragments = supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
+        if (shownFragments.isNotEmpty()) {
+            supportFragmentManager.beginTransaction().apply {
+                shownFragments.forEach { remove(it) }
+            }.commit()
+        }
+        topGradient?.visibility = View.GONE
+        defaultBackButtonParams?.let { backButton?.layoutParams = it }
+        window.statusBarColor = defaultStatusBarColor
+    }
+
+    /**
+     * Public so the retry overlays and the error handler can call it again. Each call cancels the
+     * previous load, shows the loading overlay and launches a fresh coroutine with a new handler
+     * bound to the same init model.
      */
     fun loadHomePageData(initModel: ProHomePageInitModel) {
         val coroutineErrorHandler = CoroutineErrorHandler(this@ProHomePageActivity, initModel)
+        // Read once, so that the recorded city is always the requested one.
+        val cityId = LocationController.getCityId().toString()
+        pageInitModel = initModel
+        pageCityId = cityId
+        // A late response for an earlier city must not replace the newer page.
+        loadJob?.cancel()
         overlay?.setItem(createLoadingOverlayData())
-        launch(coroutineErrorHandler) {
+        loadJob = launch(coroutineErrorHandler) {
             val deeplinkParams = HashMap<String, String>()
 
             // Order matters because later puts overwrite earlier ones. Deeplink params go in
@@ -147,7 +209,7 @@
             // text "null" as the value.
             deeplinkParams["lat"] = LocationController.getLocation()?.entityLatitude.toString()
             deeplinkParams["lon"] = LocationController.getLocation()?.entityLongitude.toString()
-            deeplinkParams["city_id"] = LocationController.getCityId().toString()
+            deeplinkParams["city_id"] = cityId
 
             // make the API call to get the pro home page data
             homePageData = apiService.fetchHomePage(deeplinkParams)
@@ -334,6 +396,8 @@
         // The guard stops a fragment from being committed onto an activity that is closing.
         if (!isFinishing && !isDestroyed) {
             contextCallback = null
+            // A later reload for another city has to use the newest model.
+            pageInitModel = initModel
             topGradient?.visibility = View.VISIBLE
             // This adds the membership fragment on top of whatever the container already holds,
             // using the same tag as the member branch.
